When the ad setup is told to skip preloading, the interstitial preload is dropped for good. The only way to get it back is to run the whole setup again with every key, which repeats the rest of the setup too. A caller that only wants to hold the preload back, for example until a busy first screen has settled, should be able to run it later with just a context. It should happen at most once per setup, obey the same banner key condition, and tell the caller whether it was started. Setups that do not skip must behave as they do now.

At the end of configure, preloading hangs on one condition: skipPreload is false and bannerKey is not empty. If it holds, AdDispatcher.preloadInterstitials gets the context. If skipPreload is true, the method simply ends. Nothing records that the step was left out, so the parameter really means "never for this setup", although a caller passing true may well mean "not yet".

The object already holds what the decision needs, because bannerKey stays in a field after configure returns. Only the fact that a preload is still owed is missing. I want a private boolean for that, preloadPending, and a public method, preloadPendingInterstitials, that takes a Context, runs the step if it is owed and returns whether it did. A caller could call AdDispatcher.preloadInterstitials directly, but it would then have to repeat the banner key check and keep its own record of whether the step had already run. Both belong with the code that takes skipPreload in the first place.

I considered setting the flag only in the skipping case and leaving the old condition beside it. That would put the banner key check in two places that could drift apart. Instead, configure always marks the preload as pending and, unless told to skip, immediately calls the new method. The check and the dispatcher call then live in one place, and the comment about reading the raw bannerKey field moves there with them. That comment matters: going through getBannerKey() would let the default banner key count and start preloads that do not happen today.

Take configure with bannerKey "b1" and skipPreload true. Under the present lines the condition is false, no preload starts, and a later one needs another configure call. Under the new lines configure still starts nothing but leaves preloadPending true. The first later call to preloadPendingInterstitials clears the flag, calls the dispatcher and returns true; a second call returns false and does nothing.

With bannerKey "b1" and skipPreload false, the present code calls the dispatcher once with the context given to configure. The new code does the same through the method, and a later explicit call returns false because the flag is already cleared. With bannerKey "" nothing is preloaded in either version, whatever skipPreload says. There the flag stays set, but the method returns false for as long as the banner key is empty, so no caller can get around the condition by waiting.

Each configure call sets the flag again. That is deliberate, since a new call can bring new keys and a preload made for the old ones probably no longer serves. It also keeps today's result for repeated setups that do not skip: each one preloads. Before any configure call the flag is false, so an early call to the method returns false and is harmless. I clear the flag before handing over to the dispatcher, so that if preloading leads back into this method on the same thread, the step does not run twice. I add no locking; setup and screen code probably run on the main thread, but that still has to be checked if someone wants to call this from a background thread.

The method takes a Context rather than keeping the one configure received. The shared instance can outlive a screen, so storing a context that may be an Activity would hold on to it for too long. The caller passes whichever context is current when it decides to preload. The configure signature stays as it is, so existing calls need no change, and the comments describing skipPreload have to say that the step remains pending.

A test should pin down the return values: false before configure, true then false after a skipping configure with a banner key, false after one with an empty banner key, and false after a configure that did not skip. It should also check that a second skipping configure makes the step available again. Existing tests reset AdConfig.instance to null, and that is enough here too, because the flag lives on the instance and starts out false.

@@ -2,7 +2,8 @@
  * Holds the app's ad unit keys and ad list in one lazily created shared instance. configure stores
  * the keys and, when given an Activity, starts IronSource with the IronSource app key and an
  * AppLovin interstitial with the native key. It then creates AdSingleton and may ask AdDispatcher
- * to preload interstitials. The getters return a stored key, or the matching AdUnitIds default
+ * to preload interstitials; when it is told to skip that, preloadPendingInterstitials can still do
+ * it later. The getters return a stored key, or the matching AdUnitIds default
  * when it is null or empty. setAds logs the list before storing it for hasAds.
  */
 package ads;
@@ -45,6 +46,12 @@
     public String ironSourceAppKey;
 
     /**
+     * True from a configure call until its interstitial preload has been started; stays true while
+     * the preload is skipped or the banner key is empty.
+     */
+    private boolean preloadPending = false;
+
+    /**
      * Creates the instance on first call; later calls return that same object unless instance has
      * been reassigned.
      */
@@ -72,7 +79,8 @@
     /**
      * SDK setup only happens when context is an Activity; any other Context just stores the keys.
      * Order matters: bannerKey is assigned before the final preload check reads it. skipPreload
-     * true suppresses only that preload step.
+     * true suppresses only that preload step, which then stays pending until
+     * preloadPendingInterstitials is called.
      */
     public final void configure(Context context, String appKey, String bannerKey, String interstitialKey,
                                 String ironSourceKey, String extraKey, boolean skipPreload, String bannerAdKey,
@@ -149,11 +157,29 @@
                 AdSingleton.instance = new AdSingleton();
             }
         }
+        // Every configure call makes the preload due again, since the keys may have changed; unless
+        // told to skip it, the preload is started right away.
+        this.preloadPending = true;
+        if (!skipPreload) {
+            preloadPendingInterstitials(context);
+        }
+    }
+
+    /**
+     * Starts the interstitial preload that the last configure call left pending, at most once per
+     * configure call. Returns true when the preload was started, and false when nothing is pending
+     * or the configured banner key is empty.
+     */
+    public final boolean preloadPendingInterstitials(Context context) {
         // Reads the raw bannerKey field, not getBannerKey(), so the AdUnitIds default banner key
         // never counts toward preloading.
-        if (!skipPreload && !ActivityChecker.isEmpty(this.bannerKey)) {
-            AdDispatcher.preloadInterstitials(context);
-        }
+        if (!this.preloadPending || ActivityChecker.isEmpty(this.bannerKey)) {
+            return false;
+        }
+        // Cleared first, so a call made from within the preload does not start it again.
+        this.preloadPending = false;
+        AdDispatcher.preloadInterstitials(context);
+        return true;
     }
 
     /**
